When the reset request fails, the reset screen says nothing. The confirmation dialog's Confirm handler sends the reset through this screen's response receiver, and that receiver's error callback is empty. The user taps Confirm, the request errors, and they are left on the explanation screen with no idea whether anything happened or whether to try again.

Reset failures should be shown to the user with the title and detail the network layer provides. The user should then be able to dismiss the message or go back through the confirmation to try again. Only one such message should be on screen at a time, and none should be left over once the screen goes away.

Today the screen inflates its layout, colours the toolbar, rounds the confirm button and sets the explanation text. The confirm button's tappedConfirmReset builds a framework AlertDialog with a Confirm button wired to ResetAppConfirmListener and a Cancel button with no listener. The responseReceiver field is an anonymous TbResponseReceiver whose two callbacks, receivedResponseForRequest and errorForRequest, have empty bodies. The header comment says so outright: any operation pointed at it has its reply and error ignored.

ResetAppConfirmListener takes the activity and sets operation.receiver = activity.responseReceiver. So the reset request that the Confirm button starts reports back to exactly this receiver. errorForRequest already receives a title and an info string from the network layer and throws both away. From the user's side, a failed reset looks identical to a tap that did nothing. That is the gap I want to close, and it belongs to this screen's own job of running the reset confirmation.

The fix is to put a real body in errorForRequest. It should show an AlertDialog built from the title and info it is handed. It should also give the user two ways out: Cancel to dismiss the message, and Confirm to go back into the confirmation flow. I keep the existing string resources, R.string.Button_Confirm and R.string.Button_Cancel, for those buttons, so the error dialog reads like the confirmation dialog it follows and I do not need new resources.

For the retry path, I considered attaching a fresh ResetAppConfirmListener directly to the error dialog's positive button, which would resend the reset immediately. The existing flow, though, pairs that listener with ResetAppDialogShowListener, which is attached before show and probably does its own setup on the confirmation dialog. Reusing the listener alone would skip that. So the retry button calls tappedConfirmReset with the confirm button view instead. The user sees the usual confirmation dialog and confirms once more, and the destructive action is never resent without that step. tappedConfirmReset does not read its view parameter, but passing the real button keeps the call honest.

The callbacks probably arrive from the networking layer on whatever thread it uses, and I cannot rely on that being the main thread. Showing a dialog off the main thread would crash, so both callbacks hand their work to runOnUiThread. If they already run on the UI thread, the Runnable simply runs right away, so nothing is lost either way. The parameters title and info become final so the anonymous Runnable can capture them. The signature stays compatible with TbResponseReceiver because final on a parameter does not change the override.

Several edge cases follow from what the callback may receive. The title may be null or empty; then I fall back to R.string.MoreMenu_ResetApp_Alert_Title, the same title the confirmation dialog uses, so the message is clearly about the reset. The info may be null or empty; then I skip setMessage, and the dialog shows only the title and buttons rather than a blank message area. The activity may already be finishing by the time an error comes back. Showing a dialog on a finishing activity leaks its window, so showResetError returns early when isFinishing() is true.

Errors could also pile up, for example if the network layer reports more than once or the user retries and fails again while an old message is still showing. To avoid stacked dialogs I keep the shown error dialog in a private resetErrorDialog field, and every new error dismisses the previous one first. The retry click clears the field before reopening the confirmation dialog, since the framework dismisses the dialog on button click anyway.

A private dismissResetErrorDialog helper dismisses the dialog if it is showing and clears the field. I use it in three places. The first is before showing a new error. The second is in receivedResponseForRequest, because a reply arriving means any earlier failure message is stale; what else should happen on success is left alone here. The third is in a new onDestroy override, so the activity never leaves a window behind. onDestroy calls the helper before super.onDestroy. That is safe on the locked path too, where onCreate returned before inflating anything: the field is simply null there.

Here is a concrete case. The reset request fails and errorForRequest is called with title "Reset failed" and info "Please try again later." Today nothing happens and the screen stays as it was. With the change, a dialog appears titled "Reset failed" with that message, a Confirm button that reopens the reset confirmation, and a Cancel button that closes it.

A second case is errorForRequest called with a null title and an empty info. Today this is again silently dropped. Afterwards the dialog shows the MoreMenu_ResetApp_Alert_Title string as its title, no message, and the same two buttons. If a second error arrives while that dialog is open, the first is dismissed and replaced, so exactly one remains.

A few other things have to change alongside. The header comment currently states that the receiver ignores replies and errors, which becomes false, so I rewrite that sentence to describe the new behaviour. The receiver's one-line Javadoc gets a little more substance for the same reason. DialogInterface needs an import for the retry button's OnClickListener; AlertDialog is already imported. The public names other code relies on stay put: ResetAppConfirmListener still reads activity.responseReceiver, and ResetAppDialogShowListener still receives the activity and the confirmation dialog. The UNSET constant and the existing dialog behaviour are untouched.

A test should pin down several things. Calling errorForRequest on the receiver shows exactly one dialog, with the provided title and message. A null or empty title falls back to the reset alert title resource, and an empty info produces no message. A second error replaces rather than stacks the first. Tapping Confirm on the error dialog opens the normal confirmation dialog. receivedResponseForRequest and onDestroy both leave no error dialog showing. Finally, no dialog is shown when the activity is already finishing.

@@ -2,12 +2,13 @@
  * Shows an explanation and a confirm button for resetting the app. tappedConfirmReset opens a
  * confirmation dialog: the ResetAppConfirmListener class handles Confirm, the
  * ResetAppDialogShowListener class is attached before showing, and Cancel just closes it. The
- * responseReceiver field implements both network callbacks with empty bodies, so any operation
- * pointed at it gets its reply and error ignored by this screen.
+ * responseReceiver field shows a request error in a dialog that offers to go through the
+ * confirmation again, and a reply dismisses any such error dialog still on screen.
  */
 package com.allevel.tembanking.ui.menu;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -31,6 +32,9 @@
 public class ResetAppActivity extends LoggedInActivity
 {
     public final static int UNSET = 0;
+
+    // The error dialog currently shown for a failed reset, if any.
+    private AlertDialog resetErrorDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -76,6 +80,13 @@
         explanationTextView.setText(R.string.MoreMenu_ResetApp_Description);
     }
 
+    @Override
+    protected void onDestroy()
+    {
+        dismissResetErrorDialog();
+        super.onDestroy();
+    }
+
     /**
      * Handles a tap on the confirm button by asking for confirmation before the reset.
      */
@@ -100,20 +111,86 @@
     }
 
     /**
-     * Response receiver.
+     * Tells the user that the reset request failed and offers to go through the confirmation again.
+     */
+    private void showResetError(String title, String info)
+    {
+        if (isFinishing())
+        {
+            return;
+        }
+
+        // Only one error dialog is shown at a time; a newer error replaces the older one.
+        dismissResetErrorDialog();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        if (title != null && title.length() > 0)
+        {
+            builder.setTitle(title);
+        }
+        else
+        {
+            builder.setTitle(R.string.MoreMenu_ResetApp_Alert_Title);
+        }
+        if (info != null && info.length() > 0)
+        {
+            builder.setMessage(info);
+        }
+
+        builder.setPositiveButton(R.string.Button_Confirm, new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                resetErrorDialog = null;
+                tappedConfirmReset(findViewById(R.id.confirm_reset_button));
+            }
+        });
+        builder.setNegativeButton(R.string.Button_Cancel, null);
+
+        resetErrorDialog = builder.create();
+        resetErrorDialog.show();
+    }
+
+    private void dismissResetErrorDialog()
+    {
+        if (resetErrorDialog != null && resetErrorDialog.isShowing())
+        {
+            resetErrorDialog.dismiss();
+        }
+        resetErrorDialog = null;
+    }
+
+    /**
+     * Response receiver for the reset request; errors are shown to the user on the UI thread.
      */
     public TbResponseReceiver responseReceiver = new TbResponseReceiver()
     {
         @Override
         public void receivedResponseForRequest(WebserviceOperation operation)
         {
-
+            // A reply means an earlier failure message no longer applies.
+            runOnUiThread(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    dismissResetErrorDialog();
+                }
+            });
         }
 
         @Override
-        public void errorForRequest(WebserviceOperation operation, String title, String info)
+        public void errorForRequest(WebserviceOperation operation, final String title, final String info)
         {
-
+            runOnUiThread(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    showResetError(title, info);
+                }
+            });
         }
     };
 }
